The material-set tests check each piece's numbers one by one, but never check that a set hangs together. Nothing confirms that the five tools of a set run on one shared tier, or that the four armor pieces share one armor material whose per-slot durability, protection and enchantability they actually report. Nothing catches a set that lists the same item twice or borrows another set's piece. A set could drift apart, with one tool built on the wrong tier, and most checks would still pass. The suite should pin down these set-wide invariants for all three sets.

The test class walks three lists of nine items each: bloodstone, dark bloodstone and judge. Each list runs pickaxe, axe, sword, shovel, hoe, helmet, body, legs, boots. The tool test checks the class of positions 0 to 4 for every set. It then checks a handful of single values: the bloodstone axe's attack damage, the dark sword's damage and speed, the dark pickaxe's durability of 277 and the judge hoe's durability of 1164. The armor test runs `checkArmor` per set, which checks slot, durability as base times factor, protection and texture path for the four pieces at positions 5 to 8.

What is missing is anything that ties the pieces of a set together. The test name says the tools are built on their tiers. Yet the only tier-related facts asserted are one durability per set for two of the sets. If the judge shovel were built on the bloodstone tier by mistake, its class check would pass, the repair test would catch it only through repair, and nothing would flag its durability or enchantability. The armor side is similar. `checkArmor` compares every number against hand-written arrays, but never against the armor material the piece actually carries. So a piece that kept the right numbers while pointing at a different material would go unnoticed.

There is a second, quieter gap. The set checks in the file depend on list positions, as the class comment says. Nothing guards the lists themselves. A copy-paste slip that put `BloodstoneArmorItem.legs` into the dark list, or the same item twice in one list, would make some position checks compare the wrong object. Depending on values, such a slip might still pass. The repair test would probably catch a cross-set piece, but it cannot catch a duplicate within one set.

I want three kinds of checks. First, within a set, all five tools share one tier instance, and each tool reports that tier's max uses as its durability and that tier's enchantability as its own. Second, all four armor pieces share one armor material, and each piece's durability, protection and enchantability equal what that material gives for its slot. Third, each list holds nine distinct items, and no item appears in two sets. The tiers of the three sets are distinct from one another, and so are the armor materials.

For the tier check I cast to `TieredItem` rather than `ToolItem`. Positions 0 to 4 include a sword and a hoe, and `SwordItem` is probably not a `ToolItem`, while all five kinds probably extend `TieredItem` and expose `getTier()`. The durability link rests on the tiered constructor feeding the tier's max uses into the item's default max damage. That is the same mechanism that makes the dark pickaxe report 277, so asserting `tier.getMaxUses() == tool.getMaxDamage()` for every tool is the honest form of what the existing single checks sample. Enchantability works the same way: a tiered item probably reports `getItemEnchantability()` straight from its tier, and an armor item from its material.

For armor I take the material from the first of the four pieces and assert `assertSame` for the others. I then compare `getMaxDamage()` against `material.getDurability(ARMOR_SLOTS[index])`, and `getDamageReduceAmount()` against `material.getDamageReductionAmount(ARMOR_SLOTS[index])`. Both use the same slot index the method already uses, so the backwards walk through `pieces.get(3 - index)` still lines up. The existing assertions against the hand-written durability and armor arrays stay exactly as they are. They pin the concrete numbers, and the new ones pin that those numbers come from the shared material, so together they say more than either alone.

To check that no two sets share a material, `checkArmor` now returns the material it found. The armor test collects the three results in a set and expects size 3. Tiers get the same treatment in the new tool test. The equality-based `HashSet` is right here: MCreator-style tiers and materials are probably enum constants or anonymous instances, so equality is identity either way, and two sets pointing at one tier would collapse to one entry.

Another way would be to write the expected tier values per set into arrays, as `checkArmor` does for armor. I don't take it, because the file gives only 277 and 1164 as known tool durabilities and nothing about enchantability or bloodstone tool durability. Inventing numbers would make the test guess. Comparing against the tier the item itself carries, and demanding that all five agree, needs no guessed values and still catches a stray tool.

I also sharpen the existing tool test without loosening it. Today it asserts 277 only for the dark pickaxe and 1164 only for the judge hoe. Since the tier is shared, every dark tool must report 277 and every judge tool 1164, so I loop those two asserts over positions 0 to 4 of their sets. The original items stay covered. As an example, under the present lines the dark sword's durability is never asserted at all. Under the new lines it must be 277, and it must also equal its tier's max uses. The judge axe likewise goes from unchecked to 1164.

For the distinctness test, each set must give a `HashSet` of size 9, and the union of all three must have size 27. While walking every piece, I also assert that it is damageable and stacks to 1. That follows from giving an item a durability: setting max damage probably forces the max stack size to 1. This makes the whole-set durability claim concrete on every piece, and it is the property that sets these apart from the heart foods, which stack to 64 in two cases. Messages carry the registry name, following the repair test's style, so a failure names the offending piece.

To avoid writing the three-set list a third and fourth time, I add a small helper that returns the three lists. The first test's loop and the repair test's `sets` variable use it too. It returns the same lists in the same order, so the repair test's index pairing of set and material is unchanged.

For a worked armor example, take the bloodstone boots at index 0. Under the present lines they must sit on FEET, have durability 13 × 15 = 195 and protection 2. Under the new lines they must also carry the same material as the helmet, legs and body. That material's `getDurability(FEET)` must give 195 and its `getDamageReductionAmount(FEET)` must give 2, and the boots' enchantability must match the material's. Then the judge chestplate at index 2 needs 16 × 45 = 720, both from the array and from the judge material.

Edge cases: `set.subList(0, 5)` covers exactly the tool positions, matching the `subList(5, 9)` already used for armor. The casts are safe because the first test already asserts the tool classes, and `checkArmor` already casts to `ArmorItem`. The `null` arguments in the texture check are untouched.

Imports grow by `assertSame` plus `HashSet` and `Set` from `java.util`. From `net.minecraft.item` they gain `IArmorMaterial`, `IItemTier` and `TieredItem`. The class comment is updated to mention the shared tiers and materials and the distinctness check, and the comment above the existing loop about checking only classes stays true for that loop.

@@ -1,16 +1,21 @@
 /*
  * Checks the bloodstone, dark bloodstone and judge sets through the registered items: tool kinds
- * and values, repair materials, armor slots, durability, protection and textures. It then checks
+ * and values, repair materials, armor slots, durability, protection and textures, and that every
+ * set is nine distinct pieces whose tools share one tier and whose armor shares one material, with
+ * no tier or material shared between sets. It then checks
  * the three heart foods. Each set list runs pickaxe, axe, sword, shovel, hoe, helmet, body, legs,
  * boots, and the checks depend on those positions.
  */
 package net.mcreator.thedarkblood.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,12 +25,15 @@
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.Food;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
+import net.minecraft.item.TieredItem;
 import net.minecraft.item.ToolItem;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.fml.StandInLauncher;
@@ -58,9 +66,13 @@
 				TheJudgeArmorItem.helmet, TheJudgeArmorItem.body, TheJudgeArmorItem.legs, TheJudgeArmorItem.boots);
 	}
 
+	private static List<List<Item>> allSets() {
+		return Arrays.asList(bloodstoneSet(), darkBloodstoneSet(), judgeSet());
+	}
+
 	@Test
 	void toolSetsAreBuiltOnTheirTiers() {
-		for (List<Item> set : Arrays.asList(bloodstoneSet(), darkBloodstoneSet(), judgeSet())) {
+		for (List<Item> set : allSets()) {
 			// Only the class of each tool position is checked here, for all three sets.
 			assertTrue(set.get(0) instanceof PickaxeItem && set.get(1) instanceof AxeItem && set.get(2) instanceof SwordItem
 					&& set.get(3) instanceof ShovelItem && set.get(4) instanceof HoeItem);
@@ -72,12 +84,51 @@
 		assertEquals(96f, ((SwordItem) DarkBloodstoneSwordItem.item).getAttackSpeed());
 		assertEquals(277, DarkBloodstonePickaxeItem.item.getMaxDamage());
 		assertEquals(1164, TheJudgeHoeItem.item.getMaxDamage());
+		// The tier is shared, so every tool of the set carries the same durability.
+		for (Item tool : darkBloodstoneSet().subList(0, 5))
+			assertEquals(277, tool.getMaxDamage(), tool.getRegistryName() + " durability");
+		for (Item tool : judgeSet().subList(0, 5))
+			assertEquals(1164, tool.getMaxDamage(), tool.getRegistryName() + " durability");
+	}
+
+	@Test
+	void toolsOfASetShareOneTierThatSetsTheirDurabilityAndEnchantability() {
+		Set<IItemTier> tiers = new HashSet<>();
+		for (List<Item> set : allSets()) {
+			// Positions 0 to 4 are the tools; the pickaxe's tier is the one the others must share.
+			IItemTier tier = ((TieredItem) set.get(0)).getTier();
+			tiers.add(tier);
+			for (Item tool : set.subList(0, 5)) {
+				assertSame(tier, ((TieredItem) tool).getTier(), tool.getRegistryName() + " tier");
+				assertEquals(tier.getMaxUses(), tool.getMaxDamage(), tool.getRegistryName() + " durability");
+				assertEquals(tier.getEnchantability(), tool.getItemEnchantability(), tool.getRegistryName() + " enchantability");
+			}
+		}
+		// Each set has a tier of its own.
+		assertEquals(3, tiers.size());
+	}
+
+	@Test
+	void everySetHoldsNineDistinctNonStackingPieces() {
+		Set<Item> all = new HashSet<>();
+		for (List<Item> set : allSets()) {
+			// The position checks elsewhere only hold if no piece is listed twice.
+			assertEquals(9, new HashSet<>(set).size());
+			all.addAll(set);
+			for (Item piece : set) {
+				// A durability makes a piece damageable, and damageable items stack to 1.
+				assertTrue(piece.isDamageable(), piece.getRegistryName() + " is damageable");
+				assertEquals(1, piece.getMaxStackSize(), piece.getRegistryName() + " stacks to 1");
+			}
+		}
+		// No piece is shared between two sets.
+		assertEquals(27, all.size());
 	}
 
 	@Test
 	void eachPieceRepairsWithItsOwnSetsMaterialOnly() {
 		List<Item> materials = Arrays.asList(BloodstoneItem.item, DarkBloodstoneItem.item, TheJudgeDustItem.item);
-		List<List<Item>> sets = Arrays.asList(bloodstoneSet(), darkBloodstoneSet(), judgeSet());
+		List<List<Item>> sets = allSets();
 		// 3 sets by 9 pieces by 3 materials makes 81 checks. Repair must hold just when the set
 		// and material indexes match, so a bloodstone pickaxe repairs with bloodstone but not with
 		// judge dust.
@@ -90,16 +141,22 @@
 
 	@Test
 	void armorFollowsTheSlotIndexAndDrawsLayerTwoOnlyForLeggings() {
-		checkArmor(bloodstoneSet(), 15, new int[]{2, 6, 5, 2}, "bloodstone");
-		checkArmor(darkBloodstoneSet(), 69, new int[]{30, 30, 30, 30}, "darkbloodstone");
-		checkArmor(judgeSet(), 45, new int[]{6, 18, 15, 6}, "thejudge");
-	}
-
-	private static void checkArmor(List<Item> set, int durabilityFactor, int[] armor, String texture) {
+		Set<IArmorMaterial> materials = new HashSet<>();
+		materials.add(checkArmor(bloodstoneSet(), 15, new int[]{2, 6, 5, 2}, "bloodstone"));
+		materials.add(checkArmor(darkBloodstoneSet(), 69, new int[]{30, 30, 30, 30}, "darkbloodstone"));
+		materials.add(checkArmor(judgeSet(), 45, new int[]{6, 18, 15, 6}, "thejudge"));
+		// Each set wears its own material, so no two sets share one.
+		assertEquals(3, materials.size());
+	}
+
+	/** Checks the four armor pieces of a set and returns the armor material they all share. */
+	private static IArmorMaterial checkArmor(List<Item> set, int durabilityFactor, int[] armor, String texture) {
 		// Base durability per armor index, multiplied by each set's factor.
 		int[] durability = {13, 15, 16, 11};
 		// Positions 5 to 8 of a set: helmet, body, legs, boots.
 		List<Item> pieces = set.subList(5, 9);
+		// The helmet's material is the one the other three pieces must share.
+		IArmorMaterial material = ((ArmorItem) pieces.get(0)).getArmorMaterial();
 		for (int index = 0; index < 4; index++) {
 			// 3 - index walks them backwards, so index 0 is the boots for FEET and index 3 is the
 			// helmet for HEAD.
@@ -111,12 +168,18 @@
 			// Protection uses the same index: bloodstone boots 2, leggings 6, chestplate 5, helmet
 			// 2.
 			assertEquals(armor[index], piece.getDamageReduceAmount());
+			// The same numbers must come from the shared material for this slot.
+			assertSame(material, piece.getArmorMaterial());
+			assertEquals(material.getDurability(ARMOR_SLOTS[index]), piece.getMaxDamage());
+			assertEquals(material.getDamageReductionAmount(ARMOR_SLOTS[index]), piece.getDamageReduceAmount());
+			assertEquals(material.getEnchantability(), piece.getItemEnchantability());
 			// Each piece is asked for every slot, so the layer follows the slot argument, whatever
 			// the piece: 2 for LEGS, 1 otherwise.
 			for (EquipmentSlotType slot : ARMOR_SLOTS)
 				assertEquals("the_dark_blood:textures/models/armor/" + texture + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 						piece.getArmorTexture(new ItemStack(piece), null, slot, null));
 		}
+		return material;
 	}
 
 	@Test
